On the photo result page, the compare and download buttons accept touches while the preview is still loading, so they can act on a preview that is not there yet. A single press on download also runs `getResult` several times. If the load fails, the exception still takes the app down, and if the user leaves during the load, the outcome is delivered to a page whose view is gone.

Both buttons should work only once the preview has loaded, and stay off after a failure. One press should produce one result. Failures should only be reported, and nothing should be reported after the view is destroyed.

The load runs in a coroutine on `viewLifecycleOwner.lifecycle.coroutineScope`, and its outcome reaches `onPreviewCacheLoaded` through `invokeOnCompletion`. The two buttons that depend on the preview, `ivCompared` and `download`, are wired up earlier in `initView` and are never tied to that load. So there is a window in which the compare button flips its selected state, and the download button calls `getResult`, although the preview has not arrived. These problems share one cause: the page does not treat the end of the load as the moment when the preview becomes usable.

The completion handler is the wrong place to learn the outcome. `invokeOnCompletion` observes a job but does not handle its exception. If `loadPreviewCache` throws, say, an `IOException`, the handler passes it to `onPreviewCacheLoaded`, but the exception also leaves the `launch` body uncaught and goes to the thread's uncaught exception handler, which on Android ends the process. Whatever `onPreviewCacheLoaded` does with a failure is then of little use. I want the exception caught inside the coroutine, so that it becomes a plain value.

The handler also fires on cancellation. When the user goes back during the load, the view lifecycle is destroyed, the scope is cancelled, and `onPreviewCacheLoaded` receives a `CancellationException` as if the load had failed. It probably touches the binding or shows something to the user, and neither makes sense for a view that is gone. After the load I therefore check `isActive` and return when the scope has been cancelled.

I considered catching `CancellationException` separately and rethrowing it, which is the common idiom. It has a gap here: a timeout inside the loading code would throw a `TimeoutCancellationException`, which is a subclass, while the view is still alive. Rethrowing it would end the coroutine silently and leave the page with locked buttons and no report. Asking whether the coroutine itself is still active separates the two cases correctly. It also covers a loader that swallows cancellation and returns normally.

I catch `Throwable` and not only `Exception`, because today every cause, including an `OutOfMemoryError` while decoding a large photo, is passed to `onPreviewCacheLoaded`. Narrowing the type would take that report away. The argument remains null on success and the thrown object on failure, so `onPreviewCacheLoaded` needs no change in its signature. It is now called from the coroutine body, and since the lifecycle scope dispatches on the main thread, touching views at that point is safe.

For the buttons I use `isEnabled` instead of a separate flag checked in each listener. A disabled view neither performs a click from a touch nor invokes its `OnTouchListener`, so one property covers both the `bindClick` handler and the touch listener. It also blocks any click handling that `download` has from elsewhere. The buttons are locked before the listeners are attached and unlocked only on success, just before `onPreviewCacheLoaded` runs, so that function still has the last word on their state. The order matters as well, because a load that finishes without suspending completes inside `initView`, and by then the lock has already been applied.

The download listener ignores which event it receives. A press made of a down, two moves and an up calls `getResult` four times under the present lines. With a check for `MotionEvent.ACTION_UP`, the same press calls it once. I choose the up event over the down event because it is the last call in today's sequence, and the touch listener sees it before the button's own click handling does. A click handler that relies on `getResult` having run therefore still finds it done. The listener keeps returning false, so the button still receives every event.

A finger that slides off the button before lifting still produces an up event, so `getResult` runs once without a click. I leave that alone, since a strict bounds check would disagree with the slop that Android allows around a view and could let a click through without a result. A gesture taken over by a parent ends in `ACTION_CANCEL` and now runs nothing, which is right for an abandoned press.

After a failed load the buttons stay disabled, because there is no preview to compare or export. Comparing a working case with a failing one: when `loadPreviewCache` returns, `failure` is null, both buttons are enabled and `onPreviewCacheLoaded` gets null, as it does today. When it throws an `IOException`, the buttons stay off, `onPreviewCacheLoaded` gets that exception, and the app keeps running instead of crashing.

A test should hold the load open and check that both buttons are disabled, then finish it and check that they are enabled. It should also cover a load that throws, a timeout while the view is alive, and a view destroyed during the load, where `onPreviewCacheLoaded` must not be called. For the download button, a down, move and up sequence should produce exactly one `getResult` call. The save path that `SaveCallback` takes part in is worth checking by hand, since it probably starts from this button.

@@ -2,18 +2,21 @@
  * Shows a processed photo and lets the user flip between it and the original. initView reads a
  * URI, a margin Rect and an optional comparison file path from the arguments. If a required one is
  * missing it pops the page; otherwise it loads the preview cache on the view lifecycle scope and
- * passes the outcome to onPreviewCacheLoaded.
+ * passes the outcome to onPreviewCacheLoaded, unless the view is destroyed first. The compare and
+ * download buttons work on the loaded preview, so they stay disabled until the load succeeds.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.coroutineScope
 import com.ralbenex.beautycamera.databinding.FragmentPhotoResultBinding
 import com.ralbenex.commont.base.activity.BaseActivity
 import com.ralbenex.commont.source.ImageSource
 import com.zalnero.removal.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -33,6 +36,9 @@
         val arguments = arguments ?: return popCurrent()
 
         val displayedInCompany = BaseActivity.Companion
+
+        // There is nothing to compare or export yet; finishPreviewLoad unlocks the buttons.
+        setPreviewButtonsEnabled(false)
 
         with(binding) {
             ivCompared.bindClick {
@@ -62,11 +68,13 @@
                 popCurrent()
             }
 
-            // Returning false leaves the touch unconsumed, so getResult runs on every touch event
-            // that reaches the button, down and up alike, and the button's own handling still sees
-            // it.
-            download.setOnTouchListener { _, _ ->
-                binding.previewView.getResult()
+            // getResult runs once per press, when the finger lifts, which is before the button's
+            // own click handling. Returning false leaves the touch unconsumed, so that handling
+            // still sees every event.
+            download.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    binding.previewView.getResult()
+                }
                 false
             }
         }
@@ -95,10 +103,40 @@
         hideLoading()
         // Load preview image cache
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            loadPreviewCache(bitmapMargin, previewView, editFile)
-        }.invokeOnCompletion {
-            onPreviewCacheLoaded(it)
+            // Caught here so that a failed load is only reported and does not crash the app.
+            val failure: Throwable? = try {
+                loadPreviewCache(bitmapMargin, previewView, editFile)
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // The scope is cancelled together with the view, and then nobody needs the outcome.
+            // A timeout inside the load leaves the scope active and counts as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            finishPreviewLoad(failure)
         }
+    }
+
+    /**
+     * Ends the preview load while the view is still alive. A null [failure] means the preview is
+     * in place, so its buttons are unlocked. After a failure they stay locked.
+     */
+    private fun finishPreviewLoad(failure: Throwable?) {
+        if (failure == null) {
+            setPreviewButtonsEnabled(true)
+        }
+        onPreviewCacheLoaded(failure)
+    }
+
+    /**
+     * Switches the buttons that need a loaded preview. A disabled view gets neither clicks nor
+     * calls to its touch listener.
+     */
+    private fun setPreviewButtonsEnabled(enabled: Boolean) {
+        binding.ivCompared.isEnabled = enabled
+        binding.download.isEnabled = enabled
     }
 
     override fun getLayoutId(): Int {
